The step card binding is hard to follow and easy to get wrong. The required marker's visibility and drawable are decided twice, once before the fulfilled check and again inside it. The fulfilled and pending branches repeat the same five setters with only the resource ids differing. The click handler also builds a second transition options object that is never passed on. Anyone changing how a fulfilled step looks has to keep two parallel blocks in step. The binding should state each visual choice once, with every card looking exactly as it does today.

Today onBindViewHolder styles a step card in two overlapping passes. The first pass looks only at isRequired. It shows the marker and sets it to ic_star_pink through mContext.getDrawable, or hides it. Then comes the description text. The second pass branches on isFullfilled. In the fulfilled branch it checks isRequired again and sets the same visibility the first pass already set. After that both branches set the background of rl_item, the tint of iv_icon, the colours of tv_title and tv_required, and the marker drawable, each with its own resource ids.

The cause is that two independent facts are mixed together. Whether the marker is visible depends only on isRequired. Which drawable and colours apply depends only on isFullfilled. The code does not treat them that way, so the required check is written twice, the star drawable is written twice, and every colour setter appears twice in near-identical form. The comment about "case by case" has to spell out four combinations because the structure does not make them obvious.

I want each fact to drive its own lines. Marker visibility becomes a single setVisibility call chosen by isRequired. The fulfilled state becomes one local boolean. Each of the five setters runs once, with a ternary picking between the fulfilled and pending resource. The long mContext.getResources().getColor chain repeats eight times, so I pull it into a small private helper that takes a colour resource id. I call it resolveColor rather than getColor, because this class extends AbstractGeneratedItem and I would rather not risk clashing with a method of that name in the parent.

I prefer this to the other path the code suggests, which is keeping the if/else and only removing the inner isRequired check. That would drop the redundant visibility call but still leave two copies of the setter list. The comment above the branches already says both branches must set everything so nothing carries over from a recycled holder. With one list of setters that holds by construction, not because two blocks happen to match.

The drawable needs care, because I must keep what finally ends up on iv_required. In the present lines the early mContext.getDrawable(R.drawable.ic_star_pink) is always overwritten later by mContext.getResources().getDrawable(...), in both branches. So the drawable that counts is always the one from Resources.getDrawable: ic_tick_white when fulfilled, ic_star_pink otherwise. I keep that exact call for the single drawable line and drop the earlier one. That leaves the final drawable the same even if the theme-aware and theme-less lookups were to differ.

Take a required step that is not yet fulfilled. Now the marker is set VISIBLE, given the star from the context, then in the else branch given the star again from resources. The background is colorPrimary_op60, the icon tint colorPrimary, the title title_black and the description subtitle_grey. After the change the marker is set VISIBLE once and given the star from resources once, with the same four colours. A required and fulfilled step today ends up VISIBLE, with the tick, colorPrimary background and white tint and text. That is also exactly where the new lines land.

The case that is easy to break is a step that is fulfilled but not required. Today the marker is set GONE twice and still receives ic_tick_white, which has no visible effect while it is hidden. The new code sets GONE once and still assigns the tick, so even the hidden drawable stays the same. A pending, non-required step likewise stays GONE holding the star. Since visibility and drawable are now set unconditionally on every bind, a holder recycled from a required step to a non-required one, or the other way, is fully reset, as it is today.

The description handling between the two passes is already fine. It clears the text on a null description, so I leave it alone. The title concatenation and its comment also stay as they are.

In the click handler, p1 and _options build a second scene transition with the transition name "asdf" and never use it; only options goes to onClickSteps. I remove those two lines. The listener still receives the same holder, item, adapter position read at click time, and the options built from the transition_title pair, so CardStepsActivity, which implements ItemClickListener, sees no difference. The cast of mContext to Activity stays, and so does the note on the field that requires it. CardViewGenerator constructs StepsView with the same three arguments, and the constructor does not change.

The comments need updating along with the structure. The "case by case" comment describes the nested checks that no longer exist. I replace it with a note on the marker visibility line that says what it shows in each state. The comment about both branches setting everything becomes a note that every setter below runs on every bind, which is the property it protected.

Nothing else has to move. ItemHolder, the view type, the layout id and the listener interface stay untouched. The helper is private and adds no new imports, since it only uses mContext.getResources().getColor, which the file already calls. I keep the deprecated Resources.getColor rather than switching to ContextCompat, because that would be a second, unrelated change and would need a new import.

A test for this binding should bind each of the four combinations of isRequired and isFullfilled into one holder in sequence. After each bind it should check the marker visibility, the marker drawable id, the rl_item background colour, the icon tint, and both text colours. Binding a fulfilled required step and then a pending non-required step into the same holder pins down that nothing leaks across binds. A click test should check that onClickSteps receives the bound item and a non-null options.

@@ -59,12 +59,8 @@
     mImageLoadingHelper.setStepsIcon(holder.iv_icon, item.getIcon());
     // A null name shows as the word null because of the string concatenation.
     holder.tv_title.setText("" + item.getName());
-    if (item.isRequired()) {
-      holder.iv_required.setVisibility(View.VISIBLE);
-      holder.iv_required.setImageDrawable(mContext.getDrawable(R.drawable.ic_star_pink));
-
-    } else
-      holder.iv_required.setVisibility(View.GONE);
+    // The marker shows only for required steps: a white tick once fulfilled, a pink star until then.
+    holder.iv_required.setVisibility(item.isRequired() ? View.VISIBLE : View.GONE);
     // A missing description clears the text so a recycled holder does not show another step's
     // description.
     if (item.getDescription() != null)
@@ -72,33 +68,14 @@
     else
       holder.tv_required.setText("");
 
-    // Case by case: required and fulfilled shows the white tick; required and pending shows the
-    // pink star; not required hides the marker in both.
-    if (item.isFullfilled()) {
-      if (item.isRequired()) {
-        holder.iv_required.setVisibility(View.VISIBLE);
-      } else
-        holder.iv_required.setVisibility(View.GONE);
-
-
-      // Both branches set the background, icon tint, both text colours and the marker drawable, so
-      // nothing carries over from a previous bind of this holder.
-      holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-      holder.iv_icon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
-
-      holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-      holder.tv_required.setTextColor(mContext.getResources().getColor(R.color.white));
-      holder.iv_required.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick_white));
-
-    } else {
-      holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary_op60));
-      holder.iv_icon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
-
-
-      holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.title_black));
-      holder.tv_required.setTextColor(mContext.getResources().getColor(R.color.subtitle_grey));
-      holder.iv_required.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_pink));
-    }
+    // Every setter below runs on each bind, choosing between the fulfilled and pending resource, so
+    // nothing carries over from a previous bind of this holder.
+    final boolean fulfilled = item.isFullfilled();
+    holder.rl_item.setBackgroundColor(resolveColor(fulfilled ? R.color.colorPrimary : R.color.colorPrimary_op60));
+    holder.iv_icon.setImageTintList(ColorStateList.valueOf(resolveColor(fulfilled ? R.color.white : R.color.colorPrimary)));
+    holder.tv_title.setTextColor(resolveColor(fulfilled ? R.color.white : R.color.title_black));
+    holder.tv_required.setTextColor(resolveColor(fulfilled ? R.color.white : R.color.subtitle_grey));
+    holder.iv_required.setImageDrawable(mContext.getResources().getDrawable(fulfilled ? R.drawable.ic_tick_white : R.drawable.ic_star_pink));
 
     // Replaced on each bind, so the handler uses this item and holder.
     holder.cv_step.setOnClickListener(view -> {
@@ -107,14 +84,18 @@
       Pair p = Pair.create(holder.tv_title, mContext.getResources().getString(R.string.transition_title));
       ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, p);
 
-      Pair p1 = Pair.create(holder.tv_title, "asdf");
-      ActivityOptionsCompat _options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, p1);
-
       // getAdapterPosition is read at click time, so it reflects moves since binding; it can be -1
       // (NO_POSITION) if the holder is no longer in the adapter.
       listener.onClickSteps(_holder, item, _holder.getAdapterPosition(), options);
     });
 
+  }
+
+  /**
+   * Reads a colour resource through this item's context.
+   */
+  private int resolveColor(int colorRes) {
+    return mContext.getResources().getColor(colorRes);
   }
 
 
